The key map keeps a user's accelerator overrides, but once an action has been rebound there is no way to put it back. The method called reset only saves what is already there, so a customize dialog has to look up the registry defaults itself and import them. It also cannot tell which actions differ from their defaults. I want to be able to restore one action, or all of them, to the registry default and have the store cleared of those overrides. I also want to be able to ask whether an action has been customized.

The class keeps one working map, `current`, from ActionId to KeyStroke. `load` clears it, copies in every entry of `defaults.getKeyStrokes()` and then lets each entry of `store.getMapping()` overwrite it, so a stored override always wins. `saveChanges` goes the other way. It compares each working entry with the registry default and sends only the differing ones to `store.setMapping`, which replaces the store's contents entirely. `reset()` and `importMapping` both end by calling `saveChanges` on the store and registry the constructor was given.

The gap is that nothing goes back to a default. Despite its name, `reset()` writes the current map to the store, and its own comment says it neither reloads nor discards entries. If a user has rebound an action whose default is Ctrl+S to Ctrl+Shift+S, the only way back through this class is for a caller to know that the default is Ctrl+S and import a one-entry map with it. The customize panel builds its import maps from `getKeyStroke`, which only ever returns the working value, so it has no route to the default. There is also no way to ask whether an action is currently customized, which a dialog would want for marking changed rows.

I add three public operations. `isCustomized(ActionId)` compares the working keystroke with `defaults.getKeyStrokes().get(actionId)` using `Objects.equals`. That is exactly the test `saveChanges` uses to decide what to write, so "customized" means "would be saved to the store". `restoreDefault(ActionId)` puts back the registry value for one id and saves. `restoreDefaults()` clears the working map, refills it from the registry, and saves.

I keep `reset()` as it is. Changing it to actually restore defaults would fit its name, but `importMapping` calls it to persist a merged result, and existing callers rely on it only saving. Changing it would throw away the user's imported changes. I only extend its comment to point at `restoreDefault` and `restoreDefaults` as the way back.

For the single-id case, the registry map has to distinguish "no default" from "default is null". If `defaultKeyStrokes.containsKey(actionId)` holds, I put that value back, even if it is null. If not, the id only exists because the store supplied it, so I remove it from `current`. Afterwards `getKeyStroke` returns null for it, which matches what a fresh `load` would give with no stored override. Either way the subsequent `saveChanges` sees the entry as equal to its default (or absent) and leaves it out of the mapping.

`restoreDefaults` needs the same default-copying loop that `load` has. Rather than duplicate it, I pull the loop into a private `copyDefaults(Map)` that puts every registry entry into `current`. `load` keeps its `clear()` first and still applies store overrides afterwards, so its order and result do not change. `restoreDefaults` clears and copies but skips the store. That also drops ids that only the store knew about. After it runs, every working entry equals its default, so `saveChanges` builds an empty map and `setMapping` leaves the store empty.

Take an id with a Ctrl+S default and a stored override of Ctrl+Shift+S. Today `getKeyStroke` returns Ctrl+Shift+S and the store holds that one entry, with nothing in the class to undo it. After `restoreDefault(id)`, `getKeyStroke` returns Ctrl+S, `isCustomized(id)` turns from true to false, and the saved mapping no longer contains the id. Now take an id absent from the registry that the store maps to Ctrl+Q. Here `restoreDefault` removes it, `getKeyStroke` returns null, and the store loses the entry. A stored null over a non-null default also reads as customized, and restoring it brings the default back.

All three new methods use the `defaults` field rather than a parameter, in the same way `reset()` uses the constructor's store and registry. If a caller has since run `load` against a different registry, restoring still uses the constructor's one. That is consistent with how `reset` and `importMapping` already behave. None of the new methods touches an Action. As with `load` and `importMapping`, a caller that wants live actions updated still has to call `bindKeyStroke` again afterwards, as the action group probably already does after loading.

The header comment names which methods save to the constructor's store, so I update it to include the two restore methods and describe `isCustomized`. The existing signatures of `bindKeyStroke`, `saveChanges`, `load`, `getKeyStroke`, `importMapping` and `reset` stay as they are, so the panel, action group, dialog and test keep compiling and behaving the same.

A test should build a store with one override over a registry default and check `isCustomized` before and after `restoreDefault`. It should confirm the store's mapping no longer holds that id. It should also cover a store-only id disappearing, and `restoreDefaults` leaving an empty store mapping while `getKeyStroke(EditorActions.COPY)` still returns the registry's Ctrl+C.

@@ -2,8 +2,9 @@
  * Keeps the working keystroke for each ActionId by layering the user's stored overrides from
  * KeyStrokeMappingStore over the ActionRegistry defaults. load rebuilds that working map, and
  * bindKeyStroke pushes an entry onto an Action. saveChanges writes back only the entries that
- * differ from the defaults, and reset and importMapping save to the store and registry given to
- * the constructor.
+ * differ from the defaults, and reset, importMapping, restoreDefault and restoreDefaults save to
+ * the store and registry given to the constructor. isCustomized tells whether an action's working
+ * keystroke differs from its registry default.
  */
 package bravarix;
 
@@ -48,7 +49,7 @@
 
     public void reset() {
         // Writes the current map to the constructor's store; it does not reload or discard current
-        // entries.
+        // entries. Use restoreDefault or restoreDefaults to go back to the registry defaults.
         saveChanges(store, defaults);
     }
 
@@ -85,11 +86,7 @@
         current
             .clear();
 
-        final Map defaultKeyStrokes = defaults.getKeyStrokes();
-        for (final Object actionId : defaultKeyStrokes
-                .keySet()) {
-            current.put(actionId, defaultKeyStrokes.get(actionId));
-        }
+        copyDefaults(defaults.getKeyStrokes());
 
         for (final Map.Entry<ActionId, KeyStroke> entry : store.getMapping().entrySet()) {
             current.put(entry.getKey(), entry.getValue());
@@ -101,6 +98,28 @@
         return (KeyStroke) current.get(actionId);
     }
 
+    public boolean isCustomized(@NotNull final ActionId actionId) {
+        // Same comparison saveChanges uses, so true means the entry would be written to the store.
+        return !Objects.equals(current.get(actionId), defaults
+            .getKeyStrokes()
+            .get(actionId));
+    }
+
+    public void restoreDefault(@NotNull final ActionId actionId) {
+        // Puts back the registry default for one action and saves, so the store drops its
+        // override; an id the registry does not know is removed from the working map.
+        final Map defaultKeyStrokes = defaults.getKeyStrokes();
+        if (defaultKeyStrokes
+                .containsKey(actionId)) {
+            current.put(actionId, defaultKeyStrokes.get(actionId));
+        } else {
+            current
+                .remove(actionId);
+        }
+
+        reset();
+    }
+
     public void importMapping(@NotNull final Map mapping) {
         // Imported entries overwrite current ones, then reset saves the merged result.
         for (final Map.Entry entry : (Set<Map.Entry>) mapping
@@ -110,4 +129,20 @@
 
         reset();
     }
+
+    public void restoreDefaults() {
+        // Drops every override, including ids only the store knew, and saves an empty mapping.
+        current
+            .clear();
+        copyDefaults(defaults.getKeyStrokes());
+
+        reset();
+    }
+
+    private void copyDefaults(@NotNull final Map defaultKeyStrokes) {
+        for (final Object actionId : defaultKeyStrokes
+                .keySet()) {
+            current.put(actionId, defaultKeyStrokes.get(actionId));
+        }
+    }
 }
